Numeric command fields are meant to be fixed-width ASCII digits, but the builder formats whatever number it is given. A rate of 100, an extras value of -5, a status of 12 or a year past 9999 produce fields of the wrong width or with a minus sign. The frame still goes out, and every field after the bad one is read from the wrong place. Values that cannot be encoded should be refused at build time with a clear message naming the field. The fields that are already documented as clamped should keep clamping. The status digit should also get named values instead of bare numbers.

Every numeric field except the status digit goes through the private helper `digits(width, value)`. It is a `String.format` with a zero-fill pattern. The width in that pattern is a minimum, not an exact width. A value with more digits than the width comes out longer, and a negative value carries a leading minus that uses up one of the positions. The class comment says numbers travel as ASCII digits of a fixed width, but nothing in the helper enforces it.

Take `setRate(7)`. It gives "07", which is correct. `setRate(100)` gives "100", so the data part of the frame is three bytes where the meter expects two. `setExtras(250)` gives "0250", but `setExtras(-5)` gives "-005": four characters, the first of which is not a digit. The two-argument `setExtras` then appends the auto-print flag after that. A meter that reads position-based fields would take the minus sign as part of the amount, or reject the frame in some way the caller never learns of. `setDriverId` has the same gap with its ten digits. A value of 10000000000 becomes eleven characters.

`changeStatus` is worse, because it does not even go through `digits`. It uses `String.valueOf(status)`. The javadoc lists 1 hired, 2 time off, 3 vacant, 4 time on, but `changeStatus(12)` sends "12" and `changeStatus(0)` sends "0" without complaint. `setDateTime` builds the century as `year / 100` in two digits, so a year of 10000 or later yields a three-digit century and pushes the year-of-century field out by one.

Two methods already handle this: `setConfig` clamps the flow delay to 0..99, and `setNegotiatedFare` clamps the fare to 0..99999999. Those clamps are documented in their javadoc, so they are part of the contract. I keep them exactly. What is missing is the same discipline for the other fields. For those, silently clamping would be the wrong answer. A driver id or an extras amount changed behind the caller's back is a wrong value the meter accepts as right. For those fields, refusing is safer than guessing.

So the core of the work is a stricter `digits`. It takes a field name, a width and the value, optionally with a narrower min..max. It throws `IllegalArgumentException` when the value falls outside the range. The message names the field and states both bounds and the offending value, e.g. "rate must be between 0 and 99, got 100". The default range is 0 to 10^width − 1. I compute that with a small loop that multiplies by ten, rather than `Math.pow`, so the result stays an exact long. Width 10 gives 9999999999, which a long holds comfortably. Inside the range the formatted string is always exactly `width` characters, so the output for valid input is identical to today.

I considered leaving `digits` alone and putting an `if` into each public method. That would scatter the same bound arithmetic over seven methods, and each one could get it slightly wrong. Putting the check in the one place every numeric field but the status digit already passes through means a future command that adds a field gets the check for free. Passing the field name through is what makes the exception useful. A bare "out of range" from a method that formats seven fields, like `setDateTime`, would not tell the caller which one failed.

For the status digit I add four package-private int constants for hired, time off, vacant and time on, with the values 1 to 4 that the javadoc already lists. `changeStatus` then encodes through `digits("status", 1, status, STATUS_HIRED, STATUS_TIME_ON)`. A width of 1 with values 1 to 4 gives the same single character `String.valueOf` gives today. The existing call `changeStatus(3)` from the service still sends "3". The constants let that call be written by name later, but I do not touch the caller now.

While I am in `setConfig` and the two-argument `setExtras`, I replace the repeated `? "1" : "0"` ternaries with a tiny `flag` helper. It is not a separate cleanup: those flags sit in the same fixed-width data as the numbers. Having one encoder per kind of field keeps the layout readable. The output characters are unchanged.

In `setDateTime` every calendar part goes through the checked helper with its own name. Seconds, minutes, hours, day and month from a `Calendar` always fit two digits, so for those the check never fires and only documents the layout. The century is the one that can overflow. A year of 10000 now fails with "century must be between 0 and 99, got 100" instead of sending a shifted frame. A `GregorianCalendar` never reports a year below 1, so the lower bound is not a practical concern there. I mend the javadoc to say that the year must lie within 0..9999.

The clamped fields keep their clamps. After clamping, the value always lies in the helper's range, so the helper never throws for them. `setConfig(true, false, true, 150)` still sends "10199" and `setNegotiatedFare(-3)` still sends "00000000". I pass field names anyway, so all numeric fields share one encoding path.

The class comment gets a sentence stating the new rule: a value that does not fit its field is refused with an `IllegalArgumentException` and never sent, except where a method says it clamps. Without that, a reader of the class would still believe all inputs are accepted. Each affected javadoc gets the range it now enforces, so "Two digits: 7 goes as "07"" becomes a statement of the 0..99 bound as well.

This is a behaviour change for callers that pass bad values today, and that is the point. Nothing changes for valid values: byte for byte, the frames are the same. The service layer probably forwards user-supplied rates, driver ids and extras straight into these methods. Whether it should catch the new exception and report it, or let it propagate, still has to be checked there. The command byte constants, which other classes switch on, are untouched. So are `setCabId` and the print commands, which carry text rather than digits and already cap their length at 255.

Edge cases worth pinning in tests are the exact bounds of each field. `setRate(0)` and `setRate(99)` should succeed, giving "00" and "99", while `setRate(-1)` and `setRate(100)` throw. For the ten-digit field, `setDriverId(9999999999L)` should succeed and `setDriverId(10000000000L)` throw. `setExtras(9999)` should succeed, while `setExtras(10000)` and `setExtras(-5)` throw, in both overloads. `changeStatus` should accept 1 through 4 and reject 0 and 5. For `setDateTime`, a date in year 2024 should encode the century as "20" and the year as "24", and a date in year 10000 should throw.

A test should also confirm that the clamped methods never throw for any int. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE should clamp to the documented bounds. Finally, the exception message should contain the field name, because that is the part a caller relies on to find the mistake.

@@ -12,6 +12,10 @@
  * Every command is a frame built by Utils.buildCommand (STX, command, length, data, BCC, ETX).
  * Numbers travel as ASCII digits of a fixed width. Where the s600 meter has the same command, the
  * command byte is the same; every other command has a byte that no other command or report uses.
+ *
+ * A value that does not fit its field (too many digits, or below zero) is refused with an
+ * IllegalArgumentException and never sent, because a field of the wrong width shifts every field
+ * after it. Only where a method says it clamps is a value brought into range instead.
  */
 class CommandBuilder {
   static final byte ACK = 'Z';
@@ -42,6 +46,14 @@
   static final byte PRINT_LINE = 'l';
   static final byte PRINT_LARGE_BLOCK = 'm';
 
+  /**
+   * The statuses changeStatus sends, as the single digit the meter expects.
+   */
+  static final int STATUS_HIRED = 1;
+  static final int STATUS_TIME_OFF = 2;
+  static final int STATUS_VACANT = 3;
+  static final int STATUS_TIME_ON = 4;
+
   private static byte[] command(byte cmd) {
     return Utils.buildCommand(cmd, new byte[0]);
   }
@@ -50,8 +62,41 @@
     return Utils.buildCommand(cmd, data.getBytes(StandardCharsets.US_ASCII));
   }
 
-  private static String digits(int width, long value) {
+  /**
+   * The largest value that fits in the given number of digits: 10^width - 1.
+   */
+  private static long largest(int width) {
+    long largest = 1;
+    for (int i = 0; i < width; i++) {
+      largest *= 10;
+    }
+    return largest - 1;
+  }
+
+  /**
+   * The value as ASCII digits of exactly the given width, zero-filled on the left. A value below 0
+   * or too large for the width is refused.
+   */
+  private static String digits(String field, int width, long value) {
+    return digits(field, width, value, 0, largest(width));
+  }
+
+  /**
+   * As digits(field, width, value), with the value also kept within min..max, which must lie
+   * within what the width can hold.
+   */
+  private static String digits(String field, int width, long value, long min, long max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ", got " + value);
+    }
     return String.format(Locale.US, "%0" + width + "d", value);
+  }
+
+  /**
+   * A '1' for true, a '0' for false.
+   */
+  private static String flag(boolean on) {
+    return on ? "1" : "0";
   }
 
   public static byte[] ack() {
@@ -95,10 +140,10 @@
   }
 
   /**
-   * Two digits: 7 goes as "07".
+   * Two digits: 7 goes as "07". The rate must lie within 0..99.
    */
   public static byte[] setRate(int rate) {
-    return command(SET_RATE, digits(2, rate));
+    return command(SET_RATE, digits("rate", 2, rate));
   }
 
   public static byte[] getStatus() {
@@ -106,10 +151,11 @@
   }
 
   /**
-   * One digit: 1 hired, 2 time off, 3 vacant, 4 time on.
+   * One digit: 1 hired, 2 time off, 3 vacant, 4 time on (STATUS_HIRED to STATUS_TIME_ON). Any other
+   * status is refused.
    */
   public static byte[] changeStatus(int status) {
-    return command(CHANGE_STATUS, String.valueOf(status));
+    return command(CHANGE_STATUS, digits("status", 1, status, STATUS_HIRED, STATUS_TIME_ON));
   }
 
   public static byte[] getConfig() {
@@ -120,8 +166,8 @@
    * A '1' or '0' for each flag, then the flow delay in two digits, clamped to 0..99.
    */
   public static byte[] setConfig(boolean activateSpeedSign, boolean detectLowVoltage, boolean alert, int flowDelay) {
-    return command(SET_CONFIG, (activateSpeedSign ? "1" : "0") + (detectLowVoltage ? "1" : "0")
-        + (alert ? "1" : "0") + digits(2, Math.max(0, Math.min(99, flowDelay))));
+    return command(SET_CONFIG, flag(activateSpeedSign) + flag(detectLowVoltage) + flag(alert)
+        + digits("flow delay", 2, Math.max(0, Math.min(99, flowDelay))));
   }
 
   public static byte[] getCabId() {
@@ -140,10 +186,10 @@
   }
 
   /**
-   * Ten digits: 1234 goes as "0000001234".
+   * Ten digits: 1234 goes as "0000001234". The driver id must lie within 0..9999999999.
    */
   public static byte[] setDriverId(long driverId) {
-    return command(SET_DRIVER_ID, digits(10, driverId));
+    return command(SET_DRIVER_ID, digits("driver id", 10, driverId));
   }
 
   public static byte[] getDateTime() {
@@ -152,16 +198,20 @@
 
   /**
    * Second, minute, hour (0-23), day, month (1-12), century and year of the century, two digits
-   * each, in the layout of the meter's date and time report.
+   * each, in the layout of the meter's date and time report. The year must lie within 0..9999, so
+   * that the century fits its two digits.
    */
   public static byte[] setDateTime(Date date) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
     int year = calendar.get(Calendar.YEAR);
-    return command(SET_DATE_TIME, digits(2, calendar.get(Calendar.SECOND))
-        + digits(2, calendar.get(Calendar.MINUTE)) + digits(2, calendar.get(Calendar.HOUR_OF_DAY))
-        + digits(2, calendar.get(Calendar.DAY_OF_MONTH)) + digits(2, calendar.get(Calendar.MONTH) + 1)
-        + digits(2, year / 100) + digits(2, year % 100));
+    return command(SET_DATE_TIME, digits("second", 2, calendar.get(Calendar.SECOND))
+        + digits("minute", 2, calendar.get(Calendar.MINUTE))
+        + digits("hour", 2, calendar.get(Calendar.HOUR_OF_DAY))
+        + digits("day", 2, calendar.get(Calendar.DAY_OF_MONTH))
+        + digits("month", 2, calendar.get(Calendar.MONTH) + 1)
+        + digits("century", 2, year / 100)
+        + digits("year", 2, year % 100));
   }
 
   public static byte[] getExtras() {
@@ -169,24 +219,26 @@
   }
 
   /**
-   * Four digits: 250 goes as "0250".
+   * Four digits: 250 goes as "0250". The extras must lie within 0..9999.
    */
   public static byte[] setExtras(int extras) {
-    return command(SET_EXTRAS, digits(4, extras));
-  }
-
-  /**
-   * The four digits of setExtras, then '1' to print the receipt on its own or '0'.
+    return command(SET_EXTRAS, digits("extras", 4, extras));
+  }
+
+  /**
+   * The four digits of setExtras, under the same bounds, then '1' to print the receipt on its own
+   * or '0'.
    */
   public static byte[] setExtras(int extras, boolean autoPrint) {
-    return command(SET_EXTRAS, digits(4, extras) + (autoPrint ? "1" : "0"));
+    return command(SET_EXTRAS, digits("extras", 4, extras) + flag(autoPrint));
   }
 
   /**
    * The fare in cents as eight digits, clamped to 0..99999999.
    */
   public static byte[] setNegotiatedFare(int negotiatedFare) {
-    return command(SET_NEGOTIATED_FARE, digits(8, Math.max(0, Math.min(99999999, negotiatedFare))));
+    return command(SET_NEGOTIATED_FARE,
+        digits("negotiated fare", 8, Math.max(0, Math.min(99999999, negotiatedFare))));
   }
 
   public static byte[] addCreditCardSurcharge() {
